The suggestion screen's Cancelar button only knows whether a save has ever happened. After the first confirmed save it never asks again, so later edits are silently lost when the user leaves. In update mode it also asks to save even when the stored suggestion was only loaded and nothing was touched.

Cancelar should ask "Desea GUARDAR antes de salir" only when the text differs from what is stored for the inspection. That covers edits made after a save and edits to a loaded suggestion. When nothing has changed, it should leave without asking. Nothing else should change.

Today the exit prompt depends on one flag, `salir`. It starts false, and the only place it changes is the "Confirmar" handler of the save dialog, which sets it to true after `db.update` on `tbInspecciones`. The Cancelar listener tests `salir == false`. If it is false, the listener shows the question with NO, which calls `finishAndRemoveTask()`, and SI, which calls `btGuardar.callOnClick()`. Otherwise it leaves directly. The field comment says this plainly: the flag "is never set back, so Cancelar asks to save only until the first save".

That produces two wrong answers. First, once the user has saved, any further typing in `edSugerencia` is lost without warning, because `salir` stays true. For example, in new mode the user saves "Cambiar filtro", then types " y aceite" and presses Cancelar. The screen closes and the database still holds "Cambiar filtro". Second, in update mode `mostrarSugerencia` loads column 28 into the field, but `salir` is still false. A user who opens an existing inspection, reads the suggestion and presses Cancelar is asked whether to save text that is already stored.

What Cancelar needs to know is whether the field matches what is stored. I will keep `salir` as the flag Cancelar reads, so its listener and the SI/NO dialog stay as they are, and give the flag a new meaning: true while the field equals the last known stored text. To make that checkable, I add a private `textoGuardado` string. It holds the text last loaded from or written to `nInsSugerencia`, and it is null while nothing is known to be stored. That is the case in new mode before the first save.

Three moments keep the two fields in step. When `mostrarSugerencia` finds the inspection row, it already calls `setText` with column 28. Right after that, I record `edSugerencia.getText().toString()` as `textoGuardado` and set `salir` to true. I read the text back from the field rather than from the cursor so a null column becomes the same empty string the field shows. When the user confirms a save, the handler records the same string it just put into `valores` and keeps setting `salir = true`. On every text change, a `TextWatcher` on `edSugerencia` sets `salir` to whether `textoGuardado` is non-null and equal to the current text. If the user edits and then types the text back to its stored form, the prompt goes away again, which is correct.

The watcher must be attached after `mostrarSugerencia()` runs. Otherwise the `setText` during loading would fire it while `textoGuardado` is still null, and `salir` would be reset to false. Since `mostrarSugerencia()` already runs "before the listeners are set", I register the watcher right after that call, next to the other listeners. `TextWatcher` and `Editable` need imports from `android.text`. Both are platform classes, so no new dependency is involved.

I considered a simpler option: only reset `salir` to false in the watcher and never compare text. It would fix the lost-edits case, but it would still prompt after an edit that is undone, and it would not fix the update-mode case without the same extra assignment in `mostrarSugerencia`. Comparing with the stored text costs one string field and gives the exact answer, so I prefer it. I also rejected re-reading the database on each Cancelar press. That would add a query to a click handler for information the screen already has.

Edge cases. In new mode `textoGuardado` stays null until a confirmed save. The watcher then always yields false, so behaviour before the first save is unchanged: Cancelar always asks. Cancelling the save dialog with its "Cancelar" button leaves both fields untouched, so the prompt stays. In the branch where `mostrarSugerencia` finds no row, it calls `finish()`, and nothing is recorded. The SI path still goes through `validar`, so an empty field still produces "Error debe ingresar Sugerencia" and no save. The update itself can match no row, as the existing comment notes. In that case the toast still appears and the text is still recorded as saved, same as `salir` is treated today. I am not changing that.

Comments need to follow the change. The class header says saving "sets salir, which lets Cancelar leave without asking". It should now say that Cancelar leaves without asking while the field matches the stored text. The javadoc on `salir` currently says the flag is never set back, which becomes false and must be rewritten. The new field gets its own short comment.

One caller-visible difference exists, and it is the one the task asks for. In update mode with an untouched suggestion, Cancelar now closes the task immediately instead of showing the dialog. A Robolectric test opens this activity from the menu. If it presses Cancelar and expects the dialog in update mode, it probably needs to type something first. That still has to be checked.

A test should pin down four things. In update mode with a stored "Cambiar filtro", clicking `btCancelar` finishes the activity with no dialog. After setting the field to "Cambiar filtro x", the dialog appears. After saving "A" in new mode and then setting "AB", the dialog appears again where today it does not. Setting the text back to "A" makes Cancelar leave without asking.

@@ -3,8 +3,9 @@
  * onCreate fills the header from Global, loads the stored suggestion through mostrarSugerencia and
  * wires the buttons. onResume rebuilds the detail list through updateList, so coming back from
  * SugerenciaDetalle or a deletion refreshes it. Saving writes the text to
- * tbInspecciones.nInsSugerencia for global.getInspeccion_id() and sets salir, which lets Cancelar
- * leave without asking. The back key is swallowed, so this screen is left through Cancelar.
+ * tbInspecciones.nInsSugerencia for global.getInspeccion_id() and records it as the stored text.
+ * Cancelar leaves without asking while the field still matches the stored text, and asks to save
+ * whenever it differs. The back key is swallowed, so this screen is left through Cancelar.
  */
 package com.valletec.modasa;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -51,10 +54,17 @@
     ImageButton btAgregarDetalle,btGuardar,btCancelar;
 
     /**
-     * Becomes true only after a confirmed save and is never set back, so Cancelar asks to save
-     * only until the first save.
+     * True while the text in edSugerencia matches the stored suggestion, that is right after it is
+     * loaded by mostrarSugerencia or after a confirmed save. Any later change that makes the text
+     * differ sets it back to false, so Cancelar asks to save whenever there are unsaved changes.
      */
     private Boolean salir = false;
+
+    /**
+     * Last suggestion text known to be stored in tbInspecciones.nInsSugerencia; null until one is
+     * loaded or saved, which keeps Cancelar asking in new mode.
+     */
+    private String textoGuardado = null;
 
     /**
      * Index for the next row in updateList; it is reset to 0 on each rebuild and ends equal to the
@@ -102,6 +112,23 @@
         // Runs before the listeners are set; it may call finish() when no inspection row exists,
         // yet onCreate still runs to the end.
         mostrarSugerencia();
+
+        // Registered after mostrarSugerencia so loading the stored text does not count as a change.
+        // Each edit compares the field with the stored text to decide whether Cancelar must ask.
+        edSugerencia.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                salir = textoGuardado != null && textoGuardado.equals(s.toString());
+            }
+        });
 
         // Salir y regresar
         btCancelar.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +209,7 @@
                                         new String[]{String.valueOf(global.getInspeccion_id())});
                                 db.close();
                                 Toast.makeText( getApplicationContext(), "Guardando datos ...", Toast.LENGTH_SHORT).show();
+                                textoGuardado = edSugerencia.getText().toString();
                                 salir = true;
                             }
                         });
@@ -222,7 +250,11 @@
             if (parte.moveToFirst()) {
                 // Column 28 is read by position from SELECT *, so it depends on the column order
                 // of tbInspecciones.
-                edSugerencia.setText(  parte.getString(28) ); }
+                edSugerencia.setText(  parte.getString(28) );
+                // The loaded text is already stored, so Cancelar may leave without asking until
+                // it changes.
+                textoGuardado = edSugerencia.getText().toString();
+                salir = true; }
             else {
                 Toast.makeText(getApplicationContext(),
                         "No hay datos en la Sugerencia \n deber\u00e1 " +
